In the test demo dialog, spoken instructions play only once, right after the dialog opens. If the user leaves the app briefly or the screen turns off, speech stops and never comes back, and nothing in the dialog plays it again. Instructions that are still loading at that moment can also start speaking while the dialog is in the background.

The demo should play from the start each time the dialog returns to the foreground, and tapping the demo picture or animation should replay it. Nothing should start speaking after the dialog is paused or cancelled.

Today the whole demo hangs on one coroutine started in `onViewCreated`. It waits for `getStreamInstuctionsOnDetailPage()`, starts the animation if the animation view is visible, and passes the result to `playTTSAudio`. `onViewCreated` runs once per view, so the instructions are spoken once per view. `onPause` calls `viewModel.stopTTS()`, and there is no matching `onResume` that starts speech again.

The consequence is easiest to see with `CHAIR_STAND`. The dialog opens, the instructions load, the sit-to-stand animation plays and speech begins. The user locks the phone halfway through, and `onPause` stops the speech. When the phone is unlocked the view still exists, so `onViewCreated` does not run again and the dialog stays silent. For someone who needs the spoken steps before a balance or mobility test, that is the worst moment to lose them, and the only control wired up beside the speech is the cancel icon.

The second problem is ordering. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, not when the fragment is paused. If the user leaves while the load is still running, `onPause` calls `stopTTS()` with nothing to stop yet. The load then returns, and the coroutine carries on to `playTTSAudio` behind another screen. That is exactly what the comment in `onPause` says must not happen.

The cancel icon has a smaller version of the same gap. Its handler calls `stopTTS()` and then `dismiss()`, but the dismissal is not completed synchronously. A load that finishes in between can still reach `playTTSAudio`. Both cases have one cause: the code can stop speech that has begun, but it has no handle on a start that is still pending.

So I want a start and a stop that belong together. `startDemo()` keeps the coroutine's `Job` in `demoJob`, and `stopDemo()` cancels that job before calling `stopTTS()`. `onResume` starts the demo, while `onPause` and the cancel icon stop it. The first display also goes through `onResume`, so there is a single automatic start path, and I don't need a flag to tell a first opening from a return.

I considered leaving the start in `onViewCreated` and adding a restart in `onResume` only. That needs a way to skip the first `onResume`, otherwise the opening would start two loads. Another option is `repeatOnLifecycle`, which would handle the pause and return nicely. However, it depends on the lifecycle library version, and a tap would still need its own way to cancel and restart. A stored job covers the resume, the tap and the cancel icon with the same few lines.

For the replay I use the views that already show the demo. `ivTestDemoImage1` is what the user sees for the four stand exercises, and `animationView` is what they see for `CHAIR_STAND` and `TUG`. I give both the same handler. An `INVISIBLE` or `GONE` view receives no touches, so in each case only the view on screen reacts. `setOnClickHandler` is already applied to `ivCancel`, and I expect it to accept these two image views in the same way. A dedicated replay button would be easier to discover, but it needs a layout change and a label, which can follow separately.

Each start asks for the instructions again instead of keeping the first result in a field. The name suggests a stream, and if it is one, a second playback of the same object could find it already consumed. Asking again avoids that question entirely. The cost is another load per replay or return, and it still has to be checked whether the view model already keeps the result. If it doesn't and the load turns out to be slow, that is the place to keep it, not the dialog.

Cancellation is cooperative, so cancelling the job is not quite enough. If `getStreamInstuctionsOnDetailPage()` does not react to cancellation, it returns normally into a cancelled coroutine. I therefore call `ensureActive()` directly after the load, before the animation and the speech. Everything here runs on the main thread, so once that check passes, `onPause` cannot slip in before `playTTSAudio` is called.

Take `TUG` with a pause during the load. Under the present lines the order is load started, `stopTTS()`, load finished, `playAnimation()`, `playTTSAudio`, so speech starts in the background and a return triggers nothing new. Under the new lines the pause cancels the job, so neither `playAnimation()` nor `playTTSAudio` runs. The return then starts a fresh load, and the animation and speech begin together. With `TANDEM_STAND` and a tap after the speech has ended, nothing happens today, whereas the new handler plays the instructions again without touching an animation.

A few edges need care. A tap during speech must not overlap two voices, so `replayDemo()` calls `stopTTS()` before starting again. A tap during a load replaces that load, because `startDemo()` cancels the previous job first, which means impatient tapping restarts the wait but never produces two playbacks. For `UNKNOWN` the image is `GONE`, so there is nothing to tap, and that case is heard again only on a return to the foreground; I say so in the comment there. The start now needs the animation view outside `onViewCreated`, so the binding lives in a nullable `demoBinding` that is cleared in `onDestroyView`.

What stays put matters too. The `ScreenDisplayed` event remains in `onViewCreated`, so returning or replaying does not count as another display. The cancel icon still silences the audio before it dismisses. The animation still waits for the instructions, so picture and voice start together as they do now. I expect `playAnimation()` to begin from the first frame when it is called during a run, and that is worth confirming on a device.

A test with a fake view model should pin down the order of calls. Opening should give one load and one `playTTSAudio`. Pausing before the load completes should give no `playTTSAudio` even when the load later returns, and resuming should then give exactly one. Tapping the image for `SIDE_BY_SIDE` should give `stopTTS()` followed by a second playback. Pressing the cancel icon during a load should give no playback at all. A fake load that ignores cancellation is the important variant, because it is the one that depends on `ensureActive()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable demo dialog for the view model's current exercise. It shows a still image
- * for the four stand exercises and an animation for chair stand and TUG. It then plays the loaded
- * instructions through text-to-speech. Speech stops on pause and on the cancel icon, while Back
+ * for the four stand exercises and an animation for chair stand and TUG. Each time the dialog comes
+ * to the foreground it loads the instructions and plays them through text-to-speech, and a tap on
+ * the image or animation plays them again. Speech stops on pause and on the cancel icon, while Back
  * goes through an exit confirmation that leads to the results screen.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.tests
@@ -25,6 +26,8 @@
 import app.alerts.navigateToDestination
 import app.alerts.setOnClickHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +36,16 @@
    * viewModels() scopes this instance to the dialog fragment, not to its host.
    */
   private val viewModel: BriteNixAssessmentViewModel by viewModels()
+
+  /**
+   * Set only while the dialog has a view, because starting the demo needs the animation view.
+   */
+  private var demoBinding: FraTestDemoFragmentBinding? = null
+
+  /**
+   * The latest start of the demo, kept so that a load still under way can be cancelled.
+   */
+  private var demoJob: Job? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Back asks for confirmation first. On confirm it runs goToResults instead of simply closing
@@ -50,11 +63,18 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers the first display and every return to the foreground, where onPause has silenced the
+    // instructions and the user needs to hear them from the start.
+    startDemo()
+  }
+
   override fun onPause() {
     super.onPause()
     // Stops speech whenever the dialog leaves the foreground, so audio does not continue behind
-    // another screen.
-    viewModel.stopTTS()
+    // another screen. A load still under way is dropped too, so it cannot speak later.
+    stopDemo()
   }
 
   override fun onStart() {
@@ -68,6 +88,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = FraTestDemoFragmentBinding.bind(view)
+    demoBinding = binding
     super.onViewCreated(view, savedInstanceState)
 
     viewModel.trackEvent("ScreenDisplayed", "ScreenName", "TestDemoDialogScreen")
@@ -101,23 +122,62 @@
         binding.ivTestDemoImage1.visibility = View.INVISIBLE
       }
       ExerciseType.UNKNOWN -> {
-        // No image or animation is set, and GONE also removes the image's space.
+        // No image or animation is set, and GONE also removes the image's space. That leaves
+        // nothing to tap, so the instructions play again only on a return to the foreground.
         binding.ivTestDemoImage1.visibility = View.GONE
       }
     }
+    // Hidden views receive no touches, so only the one showing the current exercise reacts.
+    binding.ivTestDemoImage1.setOnClickHandler { replayDemo() }
+    binding.animationView.setOnClickHandler { replayDemo() }
+    binding.ivCancel.setOnClickHandler {
+      // Speech is stopped before dismissing, so the audio ends at once.
+      stopDemo()
+      dismiss()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    demoBinding = null
+  }
+
+  /**
+   * Loads the instructions, then starts the animation and the speech together. The instructions
+   * are requested on every start, so a replay does not depend on an already played result.
+   */
+  private fun startDemo() {
+    val binding = demoBinding ?: return
+    // A new start replaces a pending one, so two loads cannot both end in speech.
+    demoJob?.cancel()
     // Runs on the view lifecycle, so the coroutine is cancelled if the view is destroyed before
     // the instructions arrive.
-    viewLifecycleOwner.lifecycleScope.launch {
-      val streamInstuctionsOnDetailPage =  viewModel.getStreamInstuctionsOnDetailPage()
+    demoJob = viewLifecycleOwner.lifecycleScope.launch {
+      val streamInstuctionsOnDetailPage = viewModel.getStreamInstuctionsOnDetailPage()
+      // The demo may have been stopped during the load, and a load that ignores cancellation
+      // still returns here.
+      ensureActive()
       // Only the CHAIR_STAND and TUG branches made the animation visible. It starts after the
       // instructions load, together with speech.
       if(binding.animationView.isVisible) binding.animationView.playAnimation()
       viewModel.playTTSAudio(streamInstuctionsOnDetailPage)
     }
-    binding.ivCancel.setOnClickHandler {
-      // Speech is stopped before dismissing, so the audio ends at once.
-      viewModel.stopTTS()
-      dismiss()
-    }
+  }
+
+  /**
+   * Silences the current speech before starting again, so two playbacks never overlap.
+   */
+  private fun replayDemo() {
+    viewModel.stopTTS()
+    startDemo()
+  }
+
+  /**
+   * Cancels a pending start as well as the speech, so nothing is spoken after this returns.
+   */
+  private fun stopDemo() {
+    demoJob?.cancel()
+    demoJob = null
+    viewModel.stopTTS()
   }
 }
